A song's length is only available as the text it arrives with, such as "3:45". Anything that wants to add up a playing time or arrange songs by length has to pick that text apart itself, and sorting the raw text is wrong, since "10:05" comes before "3:45".

Let a song tell its length in seconds, and say clearly when the text is not a usable time. Also offer ready-made shortest-first and longest-first orderings that keep songs of unknown length at the end. What is saved, sent as JSON or parcelled must stay as it is.

A Song carries its running time as a String called duration, and nothing in the class turns that into a number. That is enough to print a label beside a title, but not to compute with. The natural place for the conversion is the model, because it owns the text and the conversion needs nothing else.

The clearest symptom is ordering. Take two songs with durations "3:45" and "10:05". Sorted by the text as it stands, "10:05" comes first, because the character 1 precedes the character 3. As seconds they are 225 and 605, so a shortest-first ordering puts "3:45" first, which is what a listener expects.

I add a durationSeconds property of type Int? that reads the text each time it is asked. I prefer this to a new constructor parameter. A parameter would become a column, a JSON key and a parcelled value, and it could disagree with the text it came from. It would also break positional construction: the playlist code builds a Song from seven arguments, and that call has to keep compiling with the same result.

The property has to stay out of the mappings. It is only a getter with no backing field, so Room has no field to turn into a column. A lazy delegate would save some repeated parsing, but it would leave a hidden delegate field in the entity, which Room would probably reject. Parsing a handful of characters is cheap enough that I don't want that risk.

Jackson is different, because it looks at getters. Without a marker, a song with "3:45" would gain a durationSeconds key holding 225 in its written JSON. JsonInclude.NON_NULL would only hide it when the value is null. I therefore put JsonIgnore on the getter, using the get: target so the annotation lands where Jackson looks. Parcelling needs nothing, since the value can be worked out again from the text on the other side.

The accepted shapes are minutes and seconds, or hours, minutes and seconds, separated by colons. I don't know every form the source may send, so the parser should be strict and honest instead of guessing. "1:02:03" gives 3723. An empty string, "live" and "3:4x" all give null. Throwing would be a poor choice here, because one odd row would then break the sorting of a whole list.

A lone number such as "215" also gives null. It might mean seconds, or it might mean minutes, and nothing in the text settles it. A wrong length is worse than an unknown one, because the caller cannot tell that it is wrong. If it turns out that the source does send plain seconds, that is a small and deliberate extension later.

The leading part may have one to four digits and is not capped at 59, so a long mix written as "75:30" gives 4530. Every later part must be exactly two digits and at most 59, which makes "3:75" and "3:5" unknown. These limits also settle overflow: the largest accepted text, "9999:59:59", is 35999999 seconds, well inside an Int. I compare characters with '0'..'9' directly, so a sign such as "-3:45" is refused and never becomes a negative length. Surrounding blanks are trimmed, as they carry no meaning.

"0:00" gives 0, not null. It may well be a placeholder in some data, but it is a valid time as written, and reading more into it would be a guess. Such a song therefore leads the shortest-first ordering, which is consistent with the number it reports.

For the orderings I offer two comparators, SHORTEST_FIRST and LONGEST_FIRST, on the companion. One alone with reversed() looks tempting, but reversing also flips the treatment of null, so songs of unknown length would jump to the top of a longest-first list. Building each one with nullsLast around the natural or the reverse order keeps the unknown ones at the end both ways. With "3:45", "" and "10:05", shortest first gives "3:45", "10:05", "" and longest first gives "10:05", "3:45", "". Songs of equal length compare as equal, so a stable sort such as sortedWith leaves them in their incoming order.

The companion is named CREATOR because Parcel needs that static field, and its name and two overrides stay as they are. Callers reach the orderings through Song itself, so the odd companion name does not leak into their code. The comparators end up as static state, not as part of any instance, so they don't take part in persistence or JSON. The comments that describe the mappings and the companion need a sentence each, so that a later reader does not try to map the derived value.

Tests should pin the parsed values for "3:45", "1:02:03", "75:30" and "0:00", and null for "", "215", "3:75", "3:5" and "-3:45". They should check both orderings with an unknown song in the middle of the input, since that is where a reversed comparator would go wrong. One more test should write a Song as JSON and confirm that no durationSeconds key appears. It is also worth checking that the Room schema stays the same when the project is built, because that part rests on how Room reads properties without a backing field.

@@ -3,7 +3,8 @@
  * object read and written by Jackson, and as a Parcel so it can be passed between Android
  * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Each nullable Int is stored as a presence flag followed by its value. Songs reuses this
- * same layout for every element of its list.
+ * same layout for every element of its list. The length in seconds and the orderings built on it are
+ * worked out from the duration text on demand, so none of the three mappings stores them.
  */
 package app.model
 
@@ -12,6 +13,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -19,7 +21,8 @@
 /**
  * Unknown JSON keys are skipped when reading, and null fields such as categoryId or views are left
  * out when writing. The thumbnail is read from JSON key "mp3_thumbnail_b" but stored in column
- * "mp3_thumbnail".
+ * "mp3_thumbnail". The duration is kept as the text it arrived with; durationSeconds gives the same
+ * length as a number and is neither a column nor a JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,6 +43,17 @@
         @ColumnInfo(name = "mp3_views")
         @JsonProperty("total_views") val views: Int?
 ) : Parcelable {
+    /**
+     * Length of the track in seconds, or null if the duration text is not a usable time. For
+     * example, "3:45" gives 225 and "1:02:03" gives 3723, while "" and "215" give null.
+     *
+     * This is a getter without a backing field, so Room finds no column to map, and JsonIgnore
+     * stops Jackson from writing it as an extra key.
+     */
+    @get:JsonIgnore
+    val durationSeconds: Int?
+        get() = parseDuration(duration)
+
     /**
      * A flag of 0 means the Int was null, and nothing more is read for it. For example,
      * categoryId=null was written as [0], so the next read goes straight to title. The !! throws
@@ -90,7 +104,8 @@
 
     /**
      * Naming the companion CREATOR gives Song the static CREATOR field that Parcel uses to rebuild
-     * instances; Songs also calls it directly for each element.
+     * instances; Songs also calls it directly for each element. It also holds the orderings by
+     * length, which callers reach as Song.SHORTEST_FIRST and Song.LONGEST_FIRST.
      */
     companion object CREATOR : Parcelable.Creator<Song> {
         override fun createFromParcel(parcel: Parcel): Song {
@@ -99,6 +114,44 @@
 
         override fun newArray(size: Int): Array<Song?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders songs from the shortest to the longest, with songs of unknown length at the end.
+         */
+        val SHORTEST_FIRST: Comparator<Song> =
+                compareBy<Song, Int?>(nullsLast<Int>()) { it.durationSeconds }
+
+        /**
+         * Orders songs from the longest to the shortest. Songs of unknown length still go to the
+         * end, which reversing SHORTEST_FIRST would not do.
+         */
+        val LONGEST_FIRST: Comparator<Song> =
+                compareBy<Song, Int?>(nullsLast(reverseOrder<Int>())) { it.durationSeconds }
+
+        /**
+         * Reads "m:ss" or "h:mm:ss" as seconds and returns null for any other text. A lone number
+         * is refused too, since it could mean seconds or minutes.
+         */
+        private fun parseDuration(text: String): Int? {
+            val parts = text.trim().split(":")
+            if (parts.size !in 2..3) {
+                return null
+            }
+            var seconds = 0
+            for ((index, part) in parts.withIndex()) {
+                // The leading part may pass 59, as in "75:30"; four digits keep the sum in an Int.
+                val lengthFits = if (index == 0) part.length in 1..4 else part.length == 2
+                if (!lengthFits || part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                val value = part.toInt()
+                if (index > 0 && value > 59) {
+                    return null
+                }
+                seconds = seconds * 60 + value
+            }
+            return seconds
         }
     }
 
